When the staff-user request succeeds but carries no payload, the view never receives a user list, so the staff filter has no "全部" entry at all. The area and channel filters already fall back to a lone "全部" in that case. Staff should do the same.

Today `getUserList` only reaches `initUsers` inside `if (userBeanNetResult.data!=null)`. A null `rows` list is already turned into an empty list and still gets the synthetic user. A null `data` skips the whole block, though. The loading dialog is dismissed, no message is shown because the code is 200, and the view is never told anything. Its staff filter keeps whatever it held before, or nothing. That is the "always the first choice" promise broken. `getCustomerRoute` handles the same situation by treating a null payload like a null list (`data != null ? data.area : null`). The fix is to give the user loader that same treatment.

I considered adding an `else` branch that calls `initUsers` with a one-element list. That would repeat the synthetic-user construction in two branches. Instead I move the "rows or empty list, then put the 全部 user at index 0" logic into a small private helper that takes the possibly-null `UserBean`. `onNext` then calls `initUsers` unconditionally on a 200. This keeps one place that defines the synthetic user's id "-1", name "全部" and empty account. The helper is private, so `CustomerPGActivity` and any other caller of the presenter see no new API. The non-200 path still dismisses the dialog and calls `showMsg` and nothing else.

Nothing else in the file changes. The helper still mutates the server's `rows` list in place, as the old code did, because each response delivers a fresh list. The comment claiming that `initUsers` is never called for null data becomes false, so it goes. The helper's doc comment states the new rule. A test should pin three cases for a 200 response: null `data`, non-null `data` with null `rows`, and a populated `rows`. In each case `initUsers` must be called exactly once, with the "全部" user first.

For example, a 200 response with `data` null currently produces no `initUsers` call. After the change it produces `initUsers([全部])`, where that entry has id "-1". A 200 response whose `rows` are [A, B] gives [全部, A, B] both before and after.

@@ -35,27 +35,31 @@
             public void onNext(NetResult<UserBean> userBeanNetResult) {
                 getV().dismissLoadingDialog();
                 if (userBeanNetResult.code== 200){
-                    if (userBeanNetResult.data!=null){
-                        // A null rows list becomes an empty one so the "全部" entry can still be
-                        // inserted; if data itself is null, initUsers is never called.
-                        ArrayList<User> users = userBeanNetResult.data.rows;
-                        if (users==null){
-                            users=new ArrayList<>();
-                        }
-                        // The synthetic user has id "-1", name "全部" and an empty account, and goes
-                        // in at index 0.
-                        User user=new User();
-                        user.id="-1";
-                        user.user_name="全部";
-                        user.account="";
-                        users.add(0,user);
-                        getV().initUsers(users);
-                    }
+                    // A null payload is treated like a null rows list, so the view always gets
+                    // at least the "全部" entry, as the route loader does.
+                    getV().initUsers(withAllUser(userBeanNetResult.data));
                 }else {
                     getV().showMsg(userBeanNetResult.message);
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Returns the server's user rows, or an empty list when the payload or its rows are null,
+     * with a synthetic user (id "-1", name "全部", empty account) inserted at index 0.
+     */
+    private ArrayList<User> withAllUser(UserBean data) {
+        ArrayList<User> users = data != null ? data.rows : null;
+        if (users==null){
+            users=new ArrayList<>();
+        }
+        User user=new User();
+        user.id="-1";
+        user.user_name="全部";
+        user.account="";
+        users.add(0,user);
+        return users;
     }
 
     public void getCustomerRoute() {
